When the account screen cannot load its balances and order counts, or the chat sign-in fails, nothing tells the user. Old or zero figures stay up as if they were current, and a reply whose data cannot be read can crash the screen. The feedback row also opens a page with no address if that data never arrived.

Logged-in users should get a short message for each kind of failure, once until it recovers or they log out, not on every return. Logged-out users should see nothing new. Tapping feedback without an address should say so and try loading again.

The screen depends on a user-centre reply for its balances, coupon count, four order badges and the feedback address. In the present code every way that reply can go wrong ends in silence. An empty body skips the whole block, a status other than "200" skips the inner block, an empty data field skips the one inside that, and onRequestError has an empty body. Whatever was on the views before stays there, and the user has no means of telling a stale balance from a fresh one.

One path is worse than silent. Once the status is "200" and the data is non-empty, the result of JSONHelper.getObject goes straight into shoppingBean.userAccount with no check. If the helper gives null for data it cannot map, which I think is probable but should confirm, that line throws a NullPointerException while a server reply is being handled. A malformed reply should count as a failed load, not take the screen down.

The feedback row has a related gap. It passes questionnaireUrl to WebViewActivity with whatever value the field holds, and the field's own comment says it is null until a successful reply arrives. So the silent failure surfaces later as a web page with no address, far from its cause. Here the user has asked for something specific, so an answer on the spot is the right response.

The chat sign-in repeats the pattern. When imAccount or imToken is blank the branch is literally empty, and when the login callback receives isSuccess as false nothing happens either. In both cases the recent contacts are not reloaded and nobody learns why. These two outcomes mean the same thing to the user, so one message covers both.

The obvious approach is a toast at each of these points, but that alone would be a nuisance. The requests are probably repeated each time the user comes back to the screen, so a phone without a network would show the same complaint over and over. I want each kind of failure announced once, then kept quiet until the matching request succeeds. A set of messages already shown does this simply: adding a message that is present returns false, and a success removes it.

I prefer the set to a pair of booleans because the message itself can be the key, and one helper, reportFailure, then serves both the user-centre load and the chat login. The two kinds stay independent: a good counter reply clears only USER_CENTRE_FAILED and leaves a chat failure marked as announced. Clearing the whole set in onAccept, where the counters already go back to zero and the logged-out avatar is set, means the next account starts with a clean slate.

Logged-out users need care. The user-centre request probably goes out whether or not someone is logged in, and a refusal for a visitor is ordinary, not a fault. Announcing it would add noise to a screen that works as intended. So reportFailure returns early unless isLoggedIn() holds. It also returns when the fragment is no longer added, since a late reply should not pop up over some other screen. Both checks come before the message enters the set, so a suppressed failure is not recorded as shown.

For the reply itself I pull the reading apart from the painting. parseShoppingReply returns a ShoppingBean or null, and every unusable reply becomes null: empty body, missing or different status, empty data, or data that does not map. The caller then has a single failure branch. The alternative is an else on each of the three nested conditions plus a fourth for the bean, which repeats the same call four times and makes it easy to miss one. With the status and the data both read from an unmodified parameter, the old warning about reading the status before result is overwritten has no purpose and can go.

Take a reply with statuscode "500" and an empty data field. Today the status comparison fails, the method ends, and a balance of "¥12.5" from an earlier load remains with no explanation. Under the new lines parseShoppingReply gives null, the old balance still remains, and a logged-in user reads "个人中心数据加载失败，请稍后再试". A second identical reply shows nothing more, because the message is already in the set.

Now take a good reply with userAccount 12.5 and couponCount 3. Both before and after, the views read "¥12.5" and "3张", the four badges take their counts, the feedback address and flag are stored, and the recent contacts are reloaded, in the same order. The only addition is that the user-centre message leaves the set first, so a later outage is announced again. I keep the last known figures on failure and do not blank them, since zeros would look like real values.

In onRequestError I use the fixed text and not errorMsg. I don't know what that string holds, and it may well be a technical message that means little to a patient. Any failure that reaches this method leaves the account data incomplete, so the same wording fits without inspecting flag. One thing still to check is whether the base class or the request layer already shows its own network message, because two toasts for one failure would be clumsy.

For the feedback row I keep the "suggestion" event where it is, so a tap by a logged-in user is still counted even when the page cannot open. If the address is empty, the row shows its own message on every tap, because silence after a deliberate tap would be wrong, and it sends the user-centre request again. A later tap can then succeed without the user leaving the screen. With a non-empty address the row opens the same page with the same title as today. I don't open the page automatically when the retry answers, since by then the user may be doing something else.

The public surface stays as it is. The main activity calls refreshImSession on the static instance when that is not null, and this keeps working with the same signature; the only difference it can bring about is the chat message when a sign-in it triggers fails. The login callback probably arrives on the main thread, given that it already reloads a fragment there, so showing a toast from it should be equally safe, though that deserves a quick check.

Tests should pin the unusable replies one by one: empty body, status "500", status "200" with empty data, and data that yields no bean. Each should leave the counters alone, throw nothing and announce once for a logged-in user. Two failures in a row should give one message, failure then success then failure should give two, and a logged-out user should get none. For chat, a blank imToken and a false isSuccess should both announce. For the feedback row, an empty address should start no activity and send one new request.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk360.android.core.router.Router;
 import com.netease.nim.NimUtil;
@@ -77,7 +78,9 @@
 import com.brabevel.mall.util.PageTracker;
 import com.brabevel.sdk.bean.GzUser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,10 +127,23 @@
     private String userImageUrl;
     /**
      * Feedback page address taken from the last successful user-centre response; it stays null
-     * until that reply arrives, and the suggestion row opens whatever value it holds at click
-     * time.
+     * until that reply arrives, and the suggestion row shows a message instead of a page while it
+     * is empty.
      */
     private String questionnaireUrl;
+    /**
+     * Shown when the user-centre request fails or its reply holds no usable counters.
+     */
+    private static final String USER_CENTRE_FAILED = "个人中心数据加载失败，请稍后再试";
+    /**
+     * Shown when the chat credentials are missing or the NIM login is refused.
+     */
+    private static final String IM_LOGIN_FAILED = "消息登录失败，请稍后再试";
+    /**
+     * Failure messages already shown to the user. A message leaves the set when the matching
+     * request succeeds, so a lasting failure is announced once and not on every return.
+     */
+    private final Set<String> shownFailures = new HashSet<>();
     /**
      * Child fragment declared in the layout under R.id.fragment; NIM reloads its recent-contacts
      * list after login and after each user-centre refresh.
@@ -347,7 +363,14 @@
                     DataCollector.collect(hostContext, "suggestion");
                     // The event is only recorded after the login check passes, unlike the rows
                     // that use launchIfLoggedIn.
-                    startActivity(WebViewActivity.newIntent(hostContext, questionnaireUrl, "意见反馈"));
+                    if (StringUtils.isEmpty(questionnaireUrl)) {
+                        // The address comes with the user-centre reply, so ask for it again and
+                        // let a later tap open the page.
+                        Toast.makeText(hostContext, "意见反馈暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                        requestUserCentreInfo();
+                    } else {
+                        startActivity(WebViewActivity.newIntent(hostContext, questionnaireUrl, "意见反馈"));
+                    }
                 }
                 break;
             case R.id.family_btn:
@@ -504,6 +527,8 @@
         receiveCountView.setCountText(0);
         gradeCountView.setCountText(0);
         userImage.setImageResource(R.drawable.unlogin_user_head);
+        // The next account to log in must hear about its own failures.
+        shownFailures.clear();
     }
 
     /**
@@ -616,38 +641,65 @@
 
             return;
         }
-        // An empty body is ignored, so all counters keep their previous values.
-        if (StringUtils.isNotEmpty(result)) {
-            String statusCode = (String) JSONHelper.getField(result, "statuscode", 0);
-
-            // The status code is read before result is overwritten with its "data" field; reading
-            // it after would look for "statuscode" inside the data object.
-            result = (String) JSONHelper.getField(result, "data", 0);
-            if (statusCode != null && statusCode.equals("200")) {
-                if (StringUtils.isNotEmpty(result)) {
-                    ShoppingBean shoppingBean = JSONHelper.getObject(result, ShoppingBean.class);
-                    // Balances are shown with a leading "¥" and coupons with a trailing "张". For
-                    // example, userAccount 12.5 and couponCount 3 display as "¥12.5" and "3张".
-                    balanceText.setText("¥" + shoppingBean.userAccount);
-                    payCountView.setCountText(shoppingBean.unPayOrderCount);
-                    waitDeliveryCountView.setCountText(shoppingBean.unSendoutOrderCount);//待发货
-                    receiveCountView.setCountText(shoppingBean.unConfirmOrderCount);
-                    gradeCountView.setCountText(shoppingBean.unCommentOrderCount);
-                    discountText.setText(shoppingBean.couponCount + "张");
-                    returnBalanceText.setText("¥" + shoppingBean.rebackCount);
-                    questionnaireUrl = shoppingBean.qnaireUrl;
-                    questionnaireFlag = shoppingBean.qnaireFlag;
-                    // Each successful counter refresh also reloads the recent-contacts list in the
-                    // embedded child fragment.
-                    NimUtil.getInstance().reloadRecentContactsFragment(childFragment);
-                }
-            }
-        }
-    }
-
+        // A reply without usable counters leaves the previous values on screen and is reported.
+        ShoppingBean shoppingBean = parseShoppingReply(result);
+        if (shoppingBean == null) {
+            reportFailure(USER_CENTRE_FAILED);
+            return;
+        }
+        shownFailures.remove(USER_CENTRE_FAILED);
+
+        // Balances are shown with a leading "¥" and coupons with a trailing "张". For example,
+        // userAccount 12.5 and couponCount 3 display as "¥12.5" and "3张".
+        balanceText.setText("¥" + shoppingBean.userAccount);
+        payCountView.setCountText(shoppingBean.unPayOrderCount);
+        waitDeliveryCountView.setCountText(shoppingBean.unSendoutOrderCount);//待发货
+        receiveCountView.setCountText(shoppingBean.unConfirmOrderCount);
+        gradeCountView.setCountText(shoppingBean.unCommentOrderCount);
+        discountText.setText(shoppingBean.couponCount + "张");
+        returnBalanceText.setText("¥" + shoppingBean.rebackCount);
+        questionnaireUrl = shoppingBean.qnaireUrl;
+        questionnaireFlag = shoppingBean.qnaireFlag;
+        // Each successful counter refresh also reloads the recent-contacts list in the embedded
+        // child fragment.
+        NimUtil.getInstance().reloadRecentContactsFragment(childFragment);
+    }
+
+    /**
+     * Reads the shopping counters out of a user-centre reply. Returns null when the body is empty,
+     * the status code is not "200", or the "data" field is empty or cannot be mapped.
+     */
+    private ShoppingBean parseShoppingReply(String reply) {
+        if (StringUtils.isEmpty(reply)) {
+            return null;
+        }
+        String statusCode = (String) JSONHelper.getField(reply, "statuscode", 0);
+        String data = (String) JSONHelper.getField(reply, "data", 0);
+        if (!"200".equals(statusCode) || StringUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSONHelper.getObject(data, ShoppingBean.class);
+    }
+
+    /**
+     * Reports the failed load with a fixed text; the values already on screen are kept.
+     */
     @Override
     protected void onRequestError(String errorMsg, String flag) {
-
+        reportFailure(USER_CENTRE_FAILED);
+    }
+
+    /**
+     * Shows a failure message unless it has been shown since the last success. Logged-out users
+     * have no data to miss, and a detached fragment has no screen to explain, so both stay quiet.
+     */
+    private void reportFailure(String message) {
+        if (!isAdded() || !isLoggedIn()) {
+            return;
+        }
+        if (shownFailures.add(message)) {
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -724,13 +776,18 @@
 
                 if (imAccount == null || imAccount.trim().length() == 0 ||
                         imPword == null || imPword.trim().length() == 0) {
-
+                    // Without both credentials no login can be tried, which the user sees as the
+                    // same failure as a refused login.
+                    reportFailure(IM_LOGIN_FAILED);
                 } else {
                     NimUtil.getInstance().login(getContext(), imAccount, imPword, new NimUtil.LoginCallback() {
                         @Override
                         public void handle(boolean isSuccess) {
                             if (isSuccess) {
+                                shownFailures.remove(IM_LOGIN_FAILED);
                                 NimUtil.getInstance().reloadRecentContactsFragment(childFragment);
+                            } else {
+                                reportFailure(IM_LOGIN_FAILED);
                             }
                         }
                     });
